The playlist icon cannot be recoloured once it exists. Its colours come only from static fields read at construction, so theming or a pressed or selected look means building a new shape. On top of that, the body colour field is ignored: the body is always painted a fixed purple, and the field's default is a different colour.

Wanted: the static body colour is honoured and its default matches what is drawn today, so nothing looks different. Existing shapes can have their body and bars recoloured, together or one bar at a time. The ready-made factories can take colours directly.

Today the constructor sets the three bar paints from `bar1Color`, `bar2Color` and `bar3Color`, but the body paint gets the literal `0xff433c62`. Meanwhile `bodyColor` is declared as `0xffef0750`. The public static field therefore has no effect. If a caller sets `playlistimg.bodyColor = 0xff000000` before `getShape()`, the body still comes out `0xff433c62`. The bars do follow their fields, so the behaviour is inconsistent within the same constructor.

The second gap is that all colour information is consumed once. The comment above the colour fields says so plainly: changing the statics only affects shapes built afterwards. The paints are public fields, so a caller could reach in and call `bar2Paint.setColor(...)`. But nothing in the class offers recolouring as an operation. A caller that wants "all bars white" has to know there are exactly three bar paints and touch each one. That is the awkwardness I want to remove. The icon should be recolourable through its own API, at the level of "body" and "bars", with single-bar access for finer effects.

I start with the body colour. The constructor will call `bodyPaint.setColor(bodyColor)`. If I did only that, the default icon would turn from `0xff433c62` to `0xffef0750`, a visible change nobody asked for. So the default of `bodyColor` becomes `0xff433c62`, the colour actually painted now. Under the new lines a default shape looks exactly as before, and setting the static before construction now works. In the example above the body comes out `0xff000000` instead of `0xff433c62`. Anything elsewhere that reads `playlistimg.bodyColor` as a colour value will now see the purple rather than the pink. That is probably the more truthful value anyway, since it is what the icon shows. Still, it is the one observable difference for readers of the field, and the task states it.

The old comment about colours being read once sits oddly between `bar1Color` and `bar2Color`. It will move above the group and describe the new rule. The statics are defaults, read by the constructor and by a reset method. Changing them affects shapes built or reset afterwards. An existing shape is recoloured through its own setters. Leaving the old wording would make it half false, because instances are no longer frozen.

For the instance API I add `setBodyColor(int)` and `getBodyColor()`, which act on `bodyPaint`. I also add `setBarColor(int)`, which paints all three bars the same, because every default has the bars sharing one colour. Then `setBarColor(int bar, int color)` and `getBarColor(int bar)` address a single bar. A combined `setColors(int body, int bars)` covers the common theming case in one call, and `resetColors()` puts back whatever the static defaults are at that moment. These all write to the existing public paints rather than keeping separate colour state. The paints are already the source of truth for `draw`, and a second copy could drift from them if a caller keeps poking the paints directly, as is possible today.

Single-bar access needs an index scheme. I number the bars 1 to 3 from the top, matching the `bar1`, `bar2` and `bar3` names and the order in `draw`. A private `barPaint(int)` maps the index to the paint with a switch. Any other value throws `IllegalArgumentException` with the message "bar must be 1, 2 or 3, not " followed by the value, so `setBarColor(4, x)` fails loudly instead of silently doing nothing. I considered zero-based indices. The field names start at 1, though, and a caller reading `bar2Paint` next to `setBarColor(2, ...)` should not have to translate.

I also considered a paint array replacing the three fields. That would make the indexing trivial, but `bar1Paint` through `bar3Paint` are public and may be used from other code, so they stay. The switch is the compatible way to index them.

One subtlety is the mask. Both the constructor and the factories set `maskPaint = bodyPaint`, the same object, so `setBodyColor` also changes the mask paint. For masking, probably only the path and alpha matter, not the RGB. But a translucent body colour could change how the mask composites. I note this in the setter's comment rather than splitting the paints. Splitting would change what `maskPaint` refers to for existing callers.

Another point is redraw. These setters only change paint state. `draw` reads the paints on every call, so the next draw shows the new colours. Triggering that draw belongs to whatever view holds the shape, probably `ShapeView`. I do not reach into the view from the shape. The comment on the setter says the owner has to redraw. The `drawing` flag is not touched, so a shape that is not drawing stays hidden whatever its colours.

The factories get colour-taking overloads. `getShape(int body, int bars)` builds through the existing `getShape()` and then calls `setColors`. `getFMview(Context, boolean, int, int)` builds through the existing `getFMview` and recolours the shape it placed in `view.img`. That cast is safe because the existing method just assigned a `playlistimg` there. Delegating keeps the size computation with `Ui.cd.getHt` and the mask wiring in one place, so the overloads cannot drift from it. I name the parameters `body` and `bars` rather than `bodyColor` and `barColor` so they do not shadow the statics inside the class.

The constructor's bar lines stay as they are. They already read the statics, and `resetColors()` reads the same four fields. The constructor does not call `resetColors()` itself. Calling an overridable method from a constructor is a trap if someone subclasses, and the explicit lines already express the same thing.

Edge cases for a test. A fresh `getShape()` has `getBodyColor()` equal to `0xff433c62` and all bars at `0xffd35d69`, the same pixels as today. After `playlistimg.bodyColor = 0xff000000`, a new shape reports `0xff000000`, while a shape built earlier keeps its colour until `resetColors()` is called. `setBarColor(2, 0xffffffff)` changes only `bar2Paint`, and bars 1 and 3 remain `0xffd35d69`. `setBarColor(0, ...)` and `setBarColor(4, ...)` throw, and `getBarColor` does the same for bad indices. `getShape(0xff000000, 0xffffffff)` yields a black body and three white bars, with `maskPaint` still the body paint. The colour-taking `getFMview` overload should leave `view.mask` as passed and `view.img` as a recoloured `playlistimg`.

Nothing about geometry changes. The paths, the `Wh` and `Ht` extents, the matrix handling in `setX`, `setY` and `setSize`, and the drawing order stay exactly as they are. The work is confined to where colours enter the shape and how they can be changed after that.

@@ -13,6 +13,9 @@
 /**
  * Draws a body with three horizontal bars in a 14 by 64 design space, scaled to the requested
  * size. The body outline also serves as the mask.
+ *
+ * Colours start from the static defaults and can be changed per instance afterwards, for the
+ * body and the bars together or for one bar at a time.
  */
 public class playlistimg extends shapeImg{
 
@@ -29,12 +32,13 @@
 	public Paint bar3Paint = new Paint();
 	
 	
-	public static int bodyColor = 0xffef0750;
+	/**
+	 * Default colours. They are read in the constructor and by resetColors, so changing them
+	 * affects only shapes built or reset afterwards; a shape already built is recoloured
+	 * through its own setters.
+	 */
+	public static int bodyColor = 0xff433c62;
 	public static int bar1Color = 0xffd35d69;
-	/**
-	 * Colours are read once in the constructor, so changing them affects only shapes built
-	 * afterwards.
-	 */
 	public static int bar2Color = 0xffd35d69;
 	public static int bar3Color = 0xffd35d69;
 	
@@ -54,7 +58,7 @@
 		init(width/Wh,height/Ht,x,y);
 
 		bodyPath.transform(matrix);
-		bodyPaint.setColor(0xff433c62);
+		bodyPaint.setColor(bodyColor);
 		bodyPaint.setAntiAlias(true);
 
 		
@@ -95,6 +99,69 @@
 
 	}
 
+	/**
+	 * Recolours the body of this shape only. The body paint is also the mask paint, so the
+	 * mask follows. The owner still has to redraw to show the change.
+	 */
+	public void setBodyColor(int color) {
+		bodyPaint.setColor(color);
+	}
+
+	public int getBodyColor() {
+		return bodyPaint.getColor();
+	}
+
+	/**
+	 * Recolours all three bars of this shape with the same colour.
+	 */
+	public void setBarColor(int color) {
+		bar1Paint.setColor(color);
+		bar2Paint.setColor(color);
+		bar3Paint.setColor(color);
+	}
+
+	/**
+	 * Recolours one bar, counted 1 to 3 from the top.
+	 */
+	public void setBarColor(int bar, int color) {
+		barPaint(bar).setColor(color);
+	}
+
+	/**
+	 * Returns the colour of one bar, counted 1 to 3 from the top.
+	 */
+	public int getBarColor(int bar) {
+		return barPaint(bar).getColor();
+	}
+
+	public void setColors(int body, int bars) {
+		setBodyColor(body);
+		setBarColor(bars);
+	}
+
+	/**
+	 * Puts back the static default colours as they stand now.
+	 */
+	public void resetColors() {
+		bodyPaint.setColor(bodyColor);
+		bar1Paint.setColor(bar1Color);
+		bar2Paint.setColor(bar2Color);
+		bar3Paint.setColor(bar3Color);
+	}
+
+	private Paint barPaint(int bar) {
+		switch (bar) {
+			case 1:
+				return bar1Paint;
+			case 2:
+				return bar2Paint;
+			case 3:
+				return bar3Paint;
+			default:
+				throw new IllegalArgumentException("bar must be 1, 2 or 3, not " + bar);
+		}
+	}
+
 		@Override
 	public void setX(int x) {
 		super.setX(x);
@@ -145,11 +212,29 @@
 		
 	}
 
+	/**
+	 * Same as getFMview(con, mask), with the body and all bars given their own colours.
+	 */
+	public static  ShapeView getFMview(Context con ,boolean mask,int body,int bars){
+		ShapeView view = getFMview(con,mask);
+		((playlistimg)view.img).setColors(body,bars);
+		return view;
+	}
+
 	public static playlistimg getShape(){
 		playlistimg img = new playlistimg(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
 
 		img.mask = img.bodyPath;
 		img.maskPaint =img.bodyPaint;
+		return img;
+	}
+
+	/**
+	 * Same as getShape(), with the body and all bars given their own colours.
+	 */
+	public static playlistimg getShape(int body,int bars){
+		playlistimg img = getShape();
+		img.setColors(body,bars);
 		return img;
 	}
 
